The dirty-bit bookkeeping of the vehicle category price binding is spelled out as bare numbers. The class comment lists the bits, the pricing view ORs 1L, 2L, 4L and 8L into the flags by hand, and executeBindings tests the masks 17L, 18L, 20L and 26L. Each mask silently folds in the full-rebind bit, and 26L also hides that the trip section depends on the reservation flag. The bits should have names, every check should read the same way, and the pricing view should have one call that marks values dirty and asks for a rebind. Behaviour must not change.

Each bindable value of this binding has its own dirty bit: 0x1 for vehicleName, 0x2 for reservationSectionVisible, 0x4 for vehicleCategoryIcon and 0x8 for tripSectionVisible. The bit 0x10, written 16L in invalidateAll, means a full rebind. The only places these meanings are written down are the class comment and the pricing view, which does `binding.dirtyFlags = binding.dirtyFlags or 4L` and then `binding.requestRebind()` after setting each value. executeBindings then tests four masks, 17L, 18L, 20L and 26L, and the reader has to work out that each one is "this value's bit plus 16".

The last mask is the one that most needs explaining. 26L is 8 | 2 | 16, because the trip lines are shown when `tripSectionVisible || !reservationSectionVisible`. So a change to the reservation flag alone has to re-evaluate the trip section too. The comment above that check explains the visibility rule but not the mask, so the dependency is easy to break when someone next touches these numbers.

I want named constants for the five bits and one private helper, `isDirty(flags, bits)`, that ORs in the full-rebind bit itself. The four checks then read `isDirty(flags, DIRTY_VEHICLE_NAME)` and so on, and the trip check reads `isDirty(flags, DIRTY_TRIP_SECTION | DIRTY_RESERVATION_SECTION)`, which states the dependency in the condition itself. invalidateAll sets DIRTY_ALL instead of 16L. The class comment stops listing hex values and points at the constants, so within this class the numbers are written in only one place.

The constants keep exactly the values the pricing view already uses: 1, 2, 4, 8 and 16. The view's literal ORs keep working unchanged, and the view can move to the names whenever it is next edited. dirtyFlags stays a public field and requestRebind stays public, so nothing the view does today breaks.

The other duplication is in the caller's pattern of setting a bit and then asking for a rebind, repeated once per value. I add a public `markDirty(long bits)` that ORs the bits into dirtyFlags inside `synchronized (this)` and then calls requestRebind. That matches how hasPendingBindings, invalidateAll and executeBindings already guard the field. It replaces two caller lines with one and keeps the write under the same lock as executeBindings' read-and-clear. I considered generating typed setters per value instead. That would also move the assignment of the value into this class, which goes beyond naming the bits, and the pricing view would have to change in the same step. markDirty is the smaller, purely additive tool.

Two example inputs show that nothing changes. Right after construction, invalidateAll leaves flags at 16. Under the present masks 16 & 17, 16 & 18, 16 & 20 and 16 & 26 are all non-zero. Under the new lines each isDirty call masks with its bits | 16, so all four are true as well, and the icon is still skipped when vehicleCategoryIcon is 0. If the view only marks the reservation flag, flags is 2. Today 2 & 17 is 0, 2 & 18 is 2, 2 & 20 is 0 and 2 & 26 is 2, so only the two visibility sections rebind. With the new lines DIRTY_VEHICLE_NAME | DIRTY_ALL is 17, DIRTY_RESERVATION_SECTION | DIRTY_ALL is 18, DIRTY_VEHICLE_CATEGORY_ICON | DIRTY_ALL is 20 and DIRTY_TRIP_SECTION | DIRTY_RESERVATION_SECTION | DIRTY_ALL is 26. These are the same masks, so the results are identical.

The helper is private and static because it needs neither instance state nor callers outside the class. The constants are public static final longs, which Kotlin can read as `PriceMatrixBinding.DIRTY_TRIP_SECTION`.

A test should pin down the behaviour for each single bit. With the reservation bit alone, both the reservation lines and the trip lines should be re-evaluated. A trip visibility of false combined with a reservation visibility of false should still show the trip lines. After invalidateAll, every view should be bound once. markDirty should leave hasPendingBindings true until executeBindings runs and clears dirtyFlags to 0.

@@ -9,11 +9,22 @@
 
 /**
  * The price sections of one vehicle category (view_vehicle_category_pricing_details, a merge of
- * four roots). VehiclePricingView sets the values and their dirty bits itself: 0x1 vehicleName,
- * 0x2 reservationSectionVisible, 0x4 vehicleCategoryIcon, 0x8 tripSectionVisible; 0x10 is a full
- * rebind. The price lines are added to reservationPriceLines and tripPriceLines by the view.
+ * four roots). VehiclePricingView sets the values and their dirty bits itself, one DIRTY_* bit per
+ * value; DIRTY_ALL is a full rebind. The price lines are added to reservationPriceLines and
+ * tripPriceLines by the view.
  */
 public final class PriceMatrixBinding extends androidx.databinding.ViewDataBinding {
+    /** Dirty bit of vehicleName. */
+    public static final long DIRTY_VEHICLE_NAME = 0x1L;
+    /** Dirty bit of reservationSectionVisible. */
+    public static final long DIRTY_RESERVATION_SECTION = 0x2L;
+    /** Dirty bit of vehicleCategoryIcon. */
+    public static final long DIRTY_VEHICLE_CATEGORY_ICON = 0x4L;
+    /** Dirty bit of tripSectionVisible. */
+    public static final long DIRTY_TRIP_SECTION = 0x8L;
+    /** Dirty bit of a full rebind. */
+    public static final long DIRTY_ALL = 0x10L;
+
     public final ImageView vehicleCategoryIconView;
     public final TextView vehicleNameText;
     public final LinearLayout reservationPriceLines;
@@ -47,6 +58,14 @@
         super.requestRebind();
     }
 
+    /** Sets the dirty bits of values that have just been set and asks for a rebind. */
+    public void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -62,7 +81,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,19 +98,25 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        if ((flags & 17L) != 0) {
+        if (isDirty(flags, DIRTY_VEHICLE_NAME)) {
             this.vehicleNameText.setText(this.vehicleName);
         }
-        if ((flags & 18L) != 0) {
+        if (isDirty(flags, DIRTY_RESERVATION_SECTION)) {
             BindingAdapters.setVisible(this.reservationPriceLines, this.reservationSectionVisible);
         }
-        if ((flags & 20L) != 0 && this.vehicleCategoryIcon != 0) {
+        if (isDirty(flags, DIRTY_VEHICLE_CATEGORY_ICON) && this.vehicleCategoryIcon != 0) {
             BindingAdapters.setImageResource(this.vehicleCategoryIconView, this.vehicleCategoryIcon);
         }
         // tripSectionVisible is the trip label's flag, set only beside a reservation section: without
-        // one the trip prices are the only prices, and they show all the same.
-        if ((flags & 26L) != 0) {
+        // one the trip prices are the only prices, and they show all the same. So the trip lines
+        // depend on both bits.
+        if (isDirty(flags, DIRTY_TRIP_SECTION | DIRTY_RESERVATION_SECTION)) {
             BindingAdapters.setVisible(this.tripPriceLines, this.tripSectionVisible || !this.reservationSectionVisible);
         }
     }
+
+    /** Whether any of the given bits, or the full-rebind bit, is set in flags. */
+    private static boolean isDirty(long flags, long bits) {
+        return (flags & (bits | DIRTY_ALL)) != 0;
+    }
 }
